The task that binds the saved-files list is hard to follow. Callers pick its behaviour with a bare 0 or 1, and nothing in the class says what those numbers mean. The whole body is one switch with early returns and uneven indentation.

Give the two modes readable names that callers can use. Make the "show the grid" and "show the empty state" work read as two separate steps. Posting the task with 0 or 1, as the scan does now, must behave exactly as it does today, and so must any other value.

Today `run()` is a single `switch (mode)`. `case 0` checks that the fragment still has an activity, builds a `WS_FilesAdapter` over `fragment.files`, and sets up a two-column `GridLayoutManager`. Its span lookup gives view type 0 both columns. It then wires the adapter into `fragment.recyclerView` and hides the progress bar. The `default` branch hides the progress bar and shows `fragment.emptyText`. Every branch ends in `return`, so the switch works only as an if/else dressed as a switch. The meaning of 0 and "anything else" lives only in the header comment.

The scan code posts `new SavedFilesTask(fragment, 1)` and `new SavedFilesTask(fragment, 0)` on the fragment's handler. A reader of that call site has to open this class to learn that 1 means "empty" and 0 means "populate". The body of `case 0` is also unevenly indented: the `GridLayoutManager` lines sit one column left of their neighbours. That makes the anonymous `SpanSizeLookup` harder to read than it needs to be.

I want named public constants for the two modes, with the values 0 and 1 the callers already pass. `mode` stays a plain `int`, and the constructor keeps its signature, so both existing calls compile unchanged and keep their meaning. An enum would read better, but it would break the `int` constructor and the public `mode` field that other code may read. I also considered adding an overload, but that adds a second way in for no gain. Constants are the smallest step that gives the numbers names.

For the body I will make `run()` a short dispatch: if `mode` equals the show-files constant, call a private method that populates the grid; otherwise call a private method that shows the empty state. The old switch treated every value other than 0 as the empty case, and the `else` keeps exactly that. The two bodies move into their own methods with their statements unchanged and the indentation made consistent. The early `return` for a missing activity becomes an ordinary guard at the top of the populate method. The trailing `return` statements vanish because each method simply ends.

Here are two examples. With mode 0 and a live activity, the old code enters `case 0` and ends with the adapter set and the progress bar `GONE`. The new code takes the first branch of the `if` and runs the same statements in the same order. The same holds when `getActivity()` is null: both versions return before touching any view, leaving the progress bar as it was. With mode 1, the old code falls to `default`, sets the progress bar `GONE` and `emptyText` `VISIBLE`. The new code takes the `else` and does the same two calls. A stray value such as 2 also reaches the empty state under both versions.

The header comment names mode 0 and "any other mode". I will update it to mention the constants, so it stays true and points readers at the names. The inline comments about the activity check, the span sizes and the cache size still describe their lines, so they move along unchanged. The call sites could switch to the constants later, but that belongs in the scan class and is not needed for them to keep working.

A test should post the task with each constant and check the outcome. For the show-files mode with an attached activity, the recycler view should end up with an adapter, a two-column grid layout manager, and a hidden progress bar. For the empty mode, the progress bar should be hidden and the empty text visible. A detached fragment in show-files mode should leave the progress bar untouched. The constants themselves should be pinned to 0 and 1, because the existing callers pass those literals.

@@ -1,7 +1,7 @@
 /*
- * Binds the saved-files fragment's list to its grid, or shows the empty state. Mode 0 builds a new
- * adapter over fragment.files with a two-column grid, and any other mode hides the progress bar
- * and shows the empty text.
+ * Binds the saved-files fragment's list to its grid, or shows the empty state. Mode SHOW_FILES (0)
+ * builds a new adapter over fragment.files with a two-column grid, and any other mode, such as
+ * SHOW_EMPTY (1), hides the progress bar and shows the empty text.
  */
 package com.dorvalix.videodownloaderapp.fragments;
 
@@ -16,9 +16,17 @@
 import java.util.ArrayList;
 
 public final class SavedFilesTask implements Runnable {
+    /** Populates the grid with the fragment's saved files. */
+    public static final int SHOW_FILES = 0;
+    /** Hides the progress bar and shows the empty text. */
+    public static final int SHOW_EMPTY = 1;
+
     public final int mode;
     public final VPWS_SavedFilesFragment fragment;
 
+    /**
+     * @param mode SHOW_FILES to populate the grid; SHOW_EMPTY, or any other value, for the empty state
+     */
     public SavedFilesTask(VPWS_SavedFilesFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -27,36 +35,40 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0:
-                // The user may have left the screen while the scan ran.
-                if (fragment.getActivity() == null) {
-                    return;
-                }
-                ArrayList<WS_Status> savedFiles = fragment.files;
-                fragment.filesAdapter = new WS_FilesAdapter(savedFiles,(AppCompatActivity) fragment.requireActivity());
-               GridLayoutManager layoutManager = new GridLayoutManager(fragment.requireActivity(), 2);
-               layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                   @Override
-                   public final int getSpanSize(int position) {
-                       // View type 0 spans both columns as a full-width row, and every other type
-                       // takes one column. For example, a type-0 item at position 0 fills the
-                       // first row, and the next two type-1 items share the second.
-                       return fragment.filesAdapter.getItemViewType(position) == 0 ? 2 : 1;
-                    }
-                });
-                fragment.recyclerView.setLayoutManager(layoutManager);
-                // Cache sized to the list so no item view is recycled while this list is shown.
-                fragment.recyclerView.setItemViewCacheSize(savedFiles.size());
-                fragment.recyclerView.setAdapter(fragment.filesAdapter);
-                fragment.filesAdapter.notifyDataSetChanged();
-                fragment.progressBar.setVisibility(View.GONE);
-                return;
-            default:
-
-                fragment.progressBar.setVisibility(View.GONE);
-                fragment.emptyText.setVisibility(View.VISIBLE);
-                return;
+        if (mode == SHOW_FILES) {
+            showFiles();
+        } else {
+            showEmpty();
         }
     }
+
+    private void showFiles() {
+        // The user may have left the screen while the scan ran.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        ArrayList<WS_Status> savedFiles = fragment.files;
+        fragment.filesAdapter = new WS_FilesAdapter(savedFiles, (AppCompatActivity) fragment.requireActivity());
+        GridLayoutManager layoutManager = new GridLayoutManager(fragment.requireActivity(), 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public final int getSpanSize(int position) {
+                // View type 0 spans both columns as a full-width row, and every other type
+                // takes one column. For example, a type-0 item at position 0 fills the
+                // first row, and the next two type-1 items share the second.
+                return fragment.filesAdapter.getItemViewType(position) == 0 ? 2 : 1;
+            }
+        });
+        fragment.recyclerView.setLayoutManager(layoutManager);
+        // Cache sized to the list so no item view is recycled while this list is shown.
+        fragment.recyclerView.setItemViewCacheSize(savedFiles.size());
+        fragment.recyclerView.setAdapter(fragment.filesAdapter);
+        fragment.filesAdapter.notifyDataSetChanged();
+        fragment.progressBar.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.emptyText.setVisibility(View.VISIBLE);
+    }
 }
